The stored "last closed" time is returned exactly as it was saved, even when it cannot be right. If the device clock is set back after the app closes, or the value arrives from elsewhere, the recorded close time can lie in the future. Anything that measures time since the last close then gets a negative interval. Worse, once the clock catches up, the stale value reads as a genuine close. A close time later than the present should be discarded and reported as "no close recorded", the same answer as a fresh install. Negative stored values should be reported the same way.

Today getLastClosedTimestamp is one call: it reads a long from the private preferences under the app_last_closed_timestamp key, with 0L as the default, and returns it unchanged. The comment beside it says 0 means no close has been recorded. saveLastClosedTimestamp writes System.currentTimeMillis() under the same key and commits synchronously. Nothing ever compares the stored value with the current clock, so whatever sits in the file counts as a valid close time.

That is the weakness. The value is wall-clock time, and wall-clock time can move backwards. The user can change the date, the network time can correct a drifted clock, or the preferences file can come back from a backup taken on another device. Any of these can leave a stored close time later than the present. A caller that subtracts it from the current time gets a negative elapsed interval. Nothing in this getter warns it, because by its own contract any non-zero value is a real close.

There is a second, quieter problem. If the bad value is only ignored at read time, it stays in the file. Once the clock passes it, it silently turns into an apparently valid close time that never happened. So the fix has to drop the entry, not just hide it.

I want the getter to treat two cases as "no close recorded" and return 0. The first is a stored value of 0 or less. Only corruption can produce that, since currentTimeMillis is positive, and 0 already carries that meaning. The second is a stored value strictly later than System.currentTimeMillis(). In the future case it also removes the entry. Equality counts as valid, because a save followed immediately by a read can land on the same millisecond, and that must not be thrown away. The removal uses apply rather than commit. This is a read path, and a later save overwrites the key anyway, so a blocking disk write while reading is not worth it. The commit in saveLastClosedTimestamp stays as it is.

Two examples. With 1,700,000,000,000 stored and a current time of 1,690,000,000,000, the present code returns 1,700,000,000,000. The new code returns 0 and removes the entry, so later reads also give 0 until the next save. With 1,600,000,000,000 stored and a current time of 1,700,000,000,000, both versions return 1,600,000,000,000. A stored -5 gives -5 today and 0 afterwards.

Another approach would be to clamp the future value to the current time. That would still invent a close that happened "just now", which is as misleading as the original value. Returning 0 reuses the meaning the code already gives that number, so callers need no new case.

Reading, saving and now removing all have to name the same entry. So I pull the key lookup into one small private helper that both the getter and saveLastClosedTimestamp use, rather than repeating context.getString(R.string.app_last_closed_timestamp) three times. The header comment describes the getter as simply reading the value back, so it needs a clause about discarding future times. The existing comment on getPreferences, that both timestamp helpers go through it, stays true. The public signatures do not change. The known test still holds: it expects 0 before any save and a positive value right after saveLastClosedTimestamp, and a save followed by a read can never see a stored time later than now unless the clock jumps back in between.

A test should pin down four things. A future value written directly into the preferences reads as 0. After that read, the key is gone from the file. A value equal to or earlier than the present comes back unchanged. A negative value reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the app's private SharedPreferences file, whose name comes from a string
  * resource. saveLastClosedTimestamp stores the current time under a resource key that
- * getLastClosedTimestamp reads back. getDifficulty maps a stored integer to a Difficulty, and the
- * dp and px helpers delegate to ViewUtils.
+ * getLastClosedTimestamp reads back; a stored time later than the present is discarded and read
+ * as no recorded close. getDifficulty maps a stored integer to a Difficulty, and the dp and px
+ * helpers delegate to ViewUtils.
  */
 package com.welnorix.sudokupro;
 
@@ -18,10 +19,25 @@
 
 public final class AppUtilsKt {
     public static final long getLastClosedTimestamp(@NonNull final Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        final String lastClosedTimestampKey = getLastClosedTimestampKey(context);
+        final long timestamp = prefs.getLong(lastClosedTimestampKey, 0L);
+
         // Gives 0 when saveLastClosedTimestamp has never run, so 0 means no close has been
-        // recorded.
-        return getPreferences(context).getLong(
-            context.getString(R.string.app_last_closed_timestamp), 0L);
+        // recorded. A value below 0 cannot come from a save and is read the same way.
+        if (timestamp <= 0L) {
+            return 0L;
+        }
+
+        // A close time later than the present cannot be right: the clock has been set back since
+        // it was saved, or the value came from elsewhere. It is dropped and read as no close,
+        // because otherwise it would pass for a real close once the clock catches up with it.
+        if (timestamp > System.currentTimeMillis()) {
+            prefs.edit().remove(lastClosedTimestampKey).apply();
+            return 0L;
+        }
+
+        return timestamp;
     }
 
     public static final float pxToDp(final float px, @NonNull final Context context) {
@@ -72,9 +88,16 @@
         return context.getSharedPreferences(getPreferencesFileName(context), Context.MODE_PRIVATE);
     }
 
+    @NonNull
+    private static String getLastClosedTimestampKey(@NonNull final Context context) {
+        // Reading, saving and discarding the close time all go through this key, so they always
+        // name the same entry.
+        return context.getString(R.string.app_last_closed_timestamp);
+    }
+
     public static final void saveLastClosedTimestamp(@NonNull final Context context) {
         final SharedPreferences prefs = getPreferences(context);
-        final String lastClosedTimestampKey = context.getString(R.string.app_last_closed_timestamp);
+        final String lastClosedTimestampKey = getLastClosedTimestampKey(context);
         final long timestamp = System.currentTimeMillis();
 
         final SharedPreferences.Editor editor = prefs.edit();
